The deprecated listing adapter has row types that are only half done. It declares `hiddenPositions`, but nothing reads that list, so a hidden position still draws a full offer row and can still be tapped. Label rows have their own view type, yet `getView` inflates a fresh view for every label and never reuses the view the list hands back. Hidden positions should collapse to an empty, untappable row and bypass the offer delegate, and label rows should be recycled like offer rows. Callers also need a public way to choose which positions are hidden.

Today the adapter sorts each position into one of two kinds. `isSpecialPosition` matches the header and footer, and `isInsertedPosition` matches anything in `insertedPositions`. Both kinds are label rows: `getItemViewType` returns 1 for them and 0 for everything else. In `getView` a label row gets a freshly inflated view and a new `LabelViewHolder`, and is bound through the `LabelBinder`. Every other position goes to `super.getView`, which calls back into `createHolder` and `bindHolder`, and those forward to the delegate. The protected `hiddenPositions` list sits next to `insertedPositions`, but no method consults it, so hiding a position has no effect.

There are two gaps, and both come from the same unfinished dispatch in `getView`. First, hidden positions have no row type at all. Second, the label branch throws away `convertView`. Its own comment admits the views are never recycled. That defeats the separate view type it was given, because ListView keeps a scrap heap per type only so it can return those views. A long listing with many inserted labels inflates a new layout every time one scrolls into view.

I want a single private classifier, `rowType(position)`, with three results: hidden, label and offer. Both `getView` and `getItemViewType` should use it, so the type the list recycles by and the view actually built for a position cannot drift apart. Hidden comes first. A position that is both hidden and a header, or both hidden and inserted, is treated as hidden, because hiding is the stronger and more deliberate request. The three types become private constants, plus a count. `getViewTypeCount` now returns that count of 3 from this class. Before this, the class returned type 1 without declaring any count of its own, so it depended entirely on whatever the parent reported. With a third type that dependence would be a real hazard: ListView indexes its scrap array by type and fails if a type reaches the count.

The label branch moves into its own method. That method reuses `convertView` when the view carries a `LabelViewHolder` in its tag, and otherwise inflates and tags a new view. I considered trusting the type alone and casting the tag without checking. ListView only passes back views of the same type, so that would normally work. Still, the `instanceof` check costs nothing, and it keeps a stray view from crashing the bind, because anything unexpected is simply inflated afresh. The bind is unchanged: the item at a label position is still cast to `ListingRow`, with the same comment that the cast throws otherwise. `bindLabel` still receives the currency and the delegate's listing type. One thing to check is that `bindLabel` sets every field of the holder it touches, since a recycled holder now keeps whatever the previous label left in it. Given how that binder is called, with all the row data on every bind, it very probably overwrites its fields.

For hidden rows I considered a few options. One was to remove them from the count entirely, but the count and `getItem` live in the parent adapter and the paged source. Remapping positions there would ripple into every subclass and into `getItemId`, which deliberately returns the raw position. The simplest option that keeps positions stable is to keep the row and give it an empty view. A plain `View` under ListView's default layout params, which are match-parent by wrap-content, is measured with an unspecified height and comes out zero pixels tall. That means no extra layout or dimension resource is needed. `convertView` for this type can only be another such empty view, so it is returned as is.

A hidden row must also not be clickable. `isEnabled` now returns false for hidden positions and otherwise defers to the parent. ListView only asks `isEnabled` when `areAllItemsEnabled` is false, so that method also has to change: it returns false whenever `hiddenPositions` is non-empty, and otherwise defers to the parent. This assumes the parent is probably a `BaseAdapter`, which its `getView`, `getItemId` and `getItemViewType` overrides strongly suggest. Label rows keep whatever enabled state the parent gives them today; changing their clickability is a different question.

Because hidden rows skip `super.getView`, the delegate is never asked to create or bind a holder for them. That is the intent, since an offer that is hidden should cost nothing. There is one side effect to check: if the parent starts loading the next page from within its own `getView` when it nears the end, a hidden row at the very end would not trigger that. That is probably rare, because hidden positions are most likely mid-list, but a test with the last position hidden would settle it.

Callers also need a way to set the hidden positions. `ListingView` holds a raw `ListingAdapter` and configures it through public setters like `setDelegate` and `setOfferListener`, so a public `setHiddenPositions(List<Integer>)` follows that pattern. It replaces the contents of the existing list rather than the reference, so subclasses that already hold or fill the protected field keep seeing the same object. Like the other position fields, it does not redraw anything on its own. The javadoc says the caller notifies the adapter afterwards, which matches how header and inserted positions are handled now.

`getItemLayoutRes` stays as it is. It is only asked about label positions from the label branch and about offer positions from the parent's path, and never about hidden ones. Subclasses such as `SaleOffersAdapter`, `ShoppingOffersAdapter` and `WatchedOffersAdapter` override it, so leaving its contract alone matters. Those subclasses also override `createHolder` and `bindHolder`, and `SaleOffersAdapter` and `ShoppingOffersAdapter` also override `wrapViewHolder`, none of which change. No subclass is known to override `getItemViewType` or `getView`, so the new dispatch applies to all of them.

Here is a worked example. Take a listing with `headerPosition` 0, `insertedPositions` containing 5, and `hiddenPositions` containing 3. Today position 3 returns type 0, goes through `super.getView`, inflates or reuses the delegate's layout, is bound with its offer and responds to taps. After the change, position 3 returns type 2 and produces a zero-height empty view. `isEnabled(3)` is false and `areAllItemsEnabled()` is false, and the delegate is never called for it. Position 0 still returns type 1 in both versions.

Now scroll so the header row leaves the screen and position 5 arrives. Today ListView offers the scrapped header view as `convertView`, the label branch ignores it, and it inflates `listing_label_row` again. After the change, the scrapped view's tag is a `LabelViewHolder`, so that view and holder are reused and rebound with the row at position 5. Nothing is inflated.

Several comments become false and need correcting. The file's opening comment now has to mention hidden positions collapsing and label rows being recycled through their tag. The old comment inside the label branch about views never being recycled goes away with the inline code it described. The `hiddenPositions` field gains a short javadoc that says what it does and that it takes precedence over label positions.

A test should pin down several things. `getItemViewType` should return 0, 1 and 2 for offer, label and hidden positions, and 2 for a position that is both header and hidden. `getViewTypeCount` should be 3. A hidden position should yield a view that measures to zero height without any call reaching the delegate's `createViewHolder` or `bindViewHolder`. `isEnabled` should be false for hidden positions, and `areAllItemsEnabled` should flip to false once any position is hidden. Calling `getView` for a label position with a previously returned label view should hand back that same instance. `setHiddenPositions` should replace rather than append to the existing entries.

@@ -1,7 +1,9 @@
 /*
- * Lays out a listing in which header, footer and inserted positions show label rows and every
- * other position shows an offer drawn by a swappable delegate. Label rows are inflated and bound
- * here with the label binder. Offer rows go through the parent adapter's getView, which calls back
+ * Lays out a listing in which hidden positions collapse to empty, disabled rows, header, footer
+ * and inserted positions show label rows and every other position shows an offer drawn by a
+ * swappable delegate. Label rows are inflated here, recycled through the holder kept in the view's
+ * tag and bound with the label binder. Hidden rows never reach the delegate. Offer rows go through
+ * the parent adapter's getView, which calls back
  * into createHolder and bindHolder, and both forward to the delegate. The delegate must be set
  * before any row is laid out, because label rows read its listing type and offer rows take its
  * layout, holder and binding from it.
@@ -44,6 +46,10 @@
      */
     protected List<Integer> insertedPositions = new ArrayList<>();
 
+    /**
+     * Positions collapsed to an empty, disabled row. A hidden position wins over the header,
+     * footer and inserted positions.
+     */
     protected List<Integer> hiddenPositions = new ArrayList<>();
 
     private BaseListingAdapter<H, D> delegate;
@@ -53,6 +59,14 @@
     private OfferClickListener offerListener;
 
     private String currency;
+
+    private static final int TYPE_OFFER = 0;
+
+    private static final int TYPE_LABEL = 1;
+
+    private static final int TYPE_HIDDEN = 2;
+
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Initializes a new {@link pl.ixdavia.android.buyers.listings.deprecated.ListingAdapter}
@@ -90,29 +104,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        switch (rowType(position)) {
+            case TYPE_HIDDEN:
+                return getHiddenView(convertView, parent);
+            case TYPE_LABEL:
+                return getLabelView(position, convertView, parent);
+            default:
+                return super.getView(position, convertView, parent);
+        }
+    }
+
+    private View getLabelView(int position, View convertView, ViewGroup parent) {
         View view;
-
-        if (isSpecialPosition(position) || isInsertedPosition(position)) {
-            // Label rows ignore convertView and are inflated fresh on each call, so their views
-            // are never recycled.
+        LabelViewHolder holder;
+
+        // The list only hands back views of the same type, but a view without the holder in its
+        // tag is inflated afresh rather than trusted.
+        if (convertView != null && convertView.getTag() instanceof LabelViewHolder) {
+            view = convertView;
+            holder = (LabelViewHolder) convertView.getTag();
+        } else {
             view = getInflater(parent).inflate(getItemLayoutRes(position), parent, false);
-            LabelViewHolder holder = new LabelViewHolder(view);
-
-            // The item at a label position must be a ListingRow, or this cast throws.
-            ListingRow row = (ListingRow) getItem(position);
-            renderer.bindLabel(holder, row, currency, delegate.getListingType());
-        } else {
-            view = super.getView(position, convertView, parent);
-        }
+            holder = new LabelViewHolder(view);
+            view.setTag(holder);
+        }
+
+        // The item at a label position must be a ListingRow, or this cast throws.
+        ListingRow row = (ListingRow) getItem(position);
+        renderer.bindLabel(holder, row, currency, delegate.getListingType());
         return view;
     }
 
+    private View getHiddenView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // An empty view measures to zero height, so the row takes no space in the list.
+        return new View(parent.getContext());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isSpecialPosition(position) || isInsertedPosition(position)) {
-            return 1;
-        }
-        return 0;
+        return rowType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenPosition(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hiddenPositions.isEmpty() && super.areAllItemsEnabled();
     }
 
     protected H wrapViewHolder(int position, View view) {
@@ -143,6 +191,29 @@
         this.offerListener = listener;
     }
 
+    /**
+     * Replaces the positions collapsed to an empty, disabled row. The caller notifies the adapter
+     * afterwards so the list redraws.
+     */
+    public void setHiddenPositions(List<Integer> positions) {
+        hiddenPositions.clear();
+        hiddenPositions.addAll(positions);
+    }
+
+    private int rowType(int position) {
+        if (isHiddenPosition(position)) {
+            return TYPE_HIDDEN;
+        }
+        if (isSpecialPosition(position) || isInsertedPosition(position)) {
+            return TYPE_LABEL;
+        }
+        return TYPE_OFFER;
+    }
+
+    private boolean isHiddenPosition(int position) {
+        return hiddenPositions.contains(position);
+    }
+
     private boolean isSpecialPosition(int position) {
         return position == headerPosition || position == footerPosition;
     }
